MonitorEvent exists so that partial records sharing one monitorId can be combined, but a caller combining them learns nothing from the process. Calling merge gives no sign whether the other event was for a different id, added nothing new, or filled some gaps. Nor is there any way to ask which fields are still unset, or whether the record is now whole. As a result, a caller cannot decide when a record is ready to send or whether to keep waiting for more parts. Merging should report whether it filled anything, and the event should be able to say which fields are still missing and whether it is complete.

Today merge is a void method. It first compares monitorId with TextUtils.equals and returns early if the ids differ. After that it runs five independent checks, and each one copies a field from the other event only when that field is unset here and set there. The rules for "unset" are the ones the class comment spells out: an empty or null priorityName or eventName, a negative groupId, a non-positive localTimeMs and a null type. toJson applies the same markers to priorityName, groupId, localTimeMs and type to decide which keys to leave out, but it always writes event_name and monitor_id.

A caller that gathers pieces of one record therefore has no feedback at any point. A mismatched id, a merge that brought nothing and a merge that filled three fields all look the same from outside. The only way to learn the state of the record is to read the public fields and reproduce the unset rules by hand. That is easy to get wrong: one caller might test groupId against 0 instead of looking for a negative value, or treat an empty priorityName as set. The class already owns these rules, so it should answer the question itself.

I want two capabilities. The first is for merge to return a boolean that is true exactly when at least one field was filled. The second is for the event to list its missing fields and to say whether it is complete. Changing merge from void to boolean is source compatible, because existing statements that call merge and ignore the result still compile and behave as before. No uses of the class turn up elsewhere in the program, so the binary change should not matter either.

Inside merge, the early return for a different monitorId becomes return false. A local flag named changed starts as false, each of the five copy branches sets it to true, and the method returns it at the end. The conditions themselves stay exactly as they are. Set values are still never overwritten, so the comment about groupId 3 staying 3 remains true. I also add a short Javadoc that states what the return value means.

For the second capability I add missingFields, which returns a List of the JSON key names of the unset fields, and isComplete, which is simply missingFields().isEmpty(). Using the toJson key names such as priority_name, group_id and local_time_ms gives callers a vocabulary they already meet in the serialized form, and those names are useful when a caller wants to log what is still outstanding. The order follows the JSON constructor: priority_name, group_id, event_name, monitor_id, local_time_ms, type. That gives a test a stable order to assert against.

I considered returning a count, or returning only the boolean from isComplete. A count tells the caller less than the names do, and a bare boolean hides what is missing. A list with a derived isComplete covers both needs without duplicating the checks. I also considered an option that lets merge overwrite set values. That would change the promise the class comment makes, and it does not help anyone decide when a record is done.

monitorId needs care. It is final and merge can never fill it, yet the JSON constructor turns a missing monitor_id key into an empty string. A record with an empty id is not complete in any useful sense, so missingFields reports monitor_id when the id is empty and the Javadoc says that merge cannot repair it. Both names use TextUtils.isEmpty, so null and "" are treated alike, as they already are in merge.

For an example, take this event with priorityName "", groupId -1, eventName "launch", monitorId "m1", localTimeMs 0 and type null. Merge into it another "m1" event with priorityName "high", groupId 3, an empty eventName, localTimeMs 1000 and type null. Today the call fills priorityName, groupId and localTimeMs and says nothing. With the change it fills the same three fields and returns true, and missingFields afterwards gives just type, so isComplete is false. Repeating the same merge fills nothing and returns false. Merging an event whose monitorId is "m2" returns false, and this event is left untouched.

A record parsed from JSON without a type key probably ends up with a null type, since fromName is given an empty string. Such a record lists type as missing until a merge supplies it. That matches the existing comment that partially parsed records count as unset, and I mend that comment so it names missingFields alongside merge and toJson. The class comment at the top also gains a sentence saying that merge reports whether it filled anything and that the event can list its unset fields.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. I place them after the org.json import, in a separate group, which fits the blank-line grouping the file already uses. Nothing in toJson changes, so the serialized output is the same as before, and the constructors are untouched.

Tests should cover the following. Merge returns true when a single field is filled and false when the ids differ. Merge returns false when the other event adds nothing, including the case where both events have the same value set. A set groupId of 0 is neither reported missing nor overwritten, because the checks are below zero and at least zero. localTimeMs of 0 is reported missing while 1 is not. missingFields on a fully populated event is empty and isComplete is true. An event parsed from an empty JSONObject reports all six names in the stated order.

@@ -3,13 +3,17 @@
  * written back with toJson. merge fills only fields still unset here from another event with the
  * same monitorId, so partial records for one id can be combined. Unset means null or empty
  * strings, a negative groupId, a non-positive localTimeMs or a null type, the same markers toJson
- * uses to leave a field out.
+ * uses to leave a field out. merge reports whether it filled anything, and missingFields and
+ * isComplete tell a caller which fields are still unset, so it can decide when a record is whole.
  */
 package com.bytedance.applog.monitor.v3;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorEvent {
     public MonitorEventType type;
@@ -34,39 +38,84 @@
 
     /**
      * Missing keys become empty strings for the names and id, -1 for the group and 0 for the time,
-     * so a partially parsed record still counts as unset for merge and toJson.
+     * so a partially parsed record still counts as unset for merge, missingFields and toJson.
      */
     public MonitorEvent(JSONObject json) {
         this(json.optString("priority_name"), json.optInt("group_id", -1), json.optString("event_name"), json.optString("monitor_id"),
                 json.optLong("local_time_ms"), MonitorEventType.fromName(json.optString("type")));
     }
 
-    public void merge(MonitorEvent e) {
+    /**
+     * Fills the fields still unset here from e and returns true if at least one was filled.
+     * Returns false when e has a different monitorId or offers nothing new.
+     */
+    public boolean merge(MonitorEvent e) {
         // Events for a different monitorId are ignored, and set values are never overwritten:
         // groupId 3 stays 3 even if e has 5.
         if (!TextUtils.equals(this.monitorId, e.monitorId)) {
-            return;
+            return false;
         }
+
+        boolean changed = false;
 
         if (TextUtils.isEmpty(this.priorityName) && !TextUtils.isEmpty(e.priorityName)) {
             this.priorityName = e.priorityName;
+            changed = true;
         }
 
         if (this.groupId < 0 && e.groupId >= 0) {
             this.groupId = e.groupId;
+            changed = true;
         }
 
         if (TextUtils.isEmpty(this.eventName) && !TextUtils.isEmpty(e.eventName)) {
             this.eventName = e.eventName;
+            changed = true;
         }
 
         if (this.localTimeMs <= 0 && e.localTimeMs > 0) {
             this.localTimeMs = e.localTimeMs;
+            changed = true;
         }
 
         if (this.type == null && e.type != null) {
             this.type = e.type;
+            changed = true;
         }
+
+        return changed;
+    }
+
+    /**
+     * Names the fields that are still unset, using the same keys as toJson, in the order
+     * priority_name, group_id, event_name, monitor_id, local_time_ms, type. An empty
+     * monitor_id is listed too, although merge can never fill it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(priorityName)) {
+            missing.add("priority_name");
+        }
+        if (groupId < 0) {
+            missing.add("group_id");
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            missing.add("event_name");
+        }
+        if (TextUtils.isEmpty(monitorId)) {
+            missing.add("monitor_id");
+        }
+        if (localTimeMs <= 0) {
+            missing.add("local_time_ms");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
 
